The delete-record node gives one combined error, "关联的表单为人员或组织，数据不能删除", whether the target is a user form or an organisation form. The designer should say which of the two it is, so the user sees exactly why the record cannot be deleted.

Today `genErrors` checks two things about the referenced record. First it asks `VariableHelper.getVarOfNodeFormPkId` whether the referenced node still exposes a form primary key. If it does and `node.getFormId()` is not blank, it runs `NcEntityTypeUtil.isRefBillOfUser` and `isRefBillOfOrg` in one OR condition. Both outcomes lead to the same message, so the designer cannot tell the user which kind of protected form was picked, even though the two predicates already separate the cases.

I want to move the protected-form decision into a small private helper next to `genVars`. It takes the form id and returns the specific error text, or null when the form id is blank or the form is neither kind. `genErrors` then keeps its stale-reference branch, calls the helper only when the reference resolves, and adds an error under the same `ERROR` type and `refNodeId` key when text comes back. I could split the existing `else if` into two more `else if` arms instead. That would repeat the blank-form-id guard and the full `addErr` call twice inside an already nested block, and the helper keeps `genErrors` readable. The texts get new resource keys, `WfModelDeleteBillSync_4` and `_5`. `_3` then goes unused, but I leave it where it is.

Some behaviour stays as it is. A blank form id still produces no protected-form error, and a stale reference still produces only the "失效" error. At most one protected-form error is added per node. If a form id ever satisfied both predicates, the user message wins because it is tested first. Before, that case got the single combined message. A test should pin down user form, organisation form, ordinary form and blank form id, each with a resolvable reference.

Take a resolvable reference whose form id is a user form. Today the node gets "关联的表单为人员或组织，数据不能删除" on `refNodeId`. Afterwards it gets "关联的表单为人员，人员数据不能删除". An organisation form now gets "关联的表单为组织，组织数据不能删除". An ordinary form id, or a blank one, gets no protected-form error before or after.

@@ -38,6 +38,23 @@
         super.genVars(node, fieldVars);
     }
 
+    /**
+     * Returns the error text for a target form whose records must not be deleted, or null when the
+     * form id is blank or the form is neither a user form nor an organisation form.
+     */
+    private String getProtectedFormErr(String formId) {
+        if (StringUtils.isBlank(formId)) {
+            return null;
+        }
+        if (NcEntityTypeUtil.isRefBillOfUser(formId)) {
+            return ResManager.loadKDString("关联的表单为人员，人员数据不能删除", "WfModelDeleteBillSync_4", "bos-nocode-formplugin");
+        }
+        if (NcEntityTypeUtil.isRefBillOfOrg(formId)) {
+            return ResManager.loadKDString("关联的表单为组织，组织数据不能删除", "WfModelDeleteBillSync_5", "bos-nocode-formplugin");
+        }
+        return null;
+    }
+
 
     @Override
     protected void genErrors(NoCodeWfNodeDeleteBill node, JSONArray errors) {
@@ -53,10 +70,11 @@
             if (VariableHelper.getVarOfNodeFormPkId(node.getId(), node.getRefNodeId(), ncMetaData, ctx.getVariables(), ctx) == null) {
                 addErr(ERROR, ResManager.loadKDString("关联的表单记录失效", "WfModelDeleteBillSync_2", "bos-nocode-formplugin"),
                         "refNodeId", errors);
-            } else if (StringUtils.isNotBlank(node.getFormId())
-                    && (NcEntityTypeUtil.isRefBillOfUser(node.getFormId()) || NcEntityTypeUtil.isRefBillOfOrg(node.getFormId()))) {
-                addErr(ERROR, ResManager.loadKDString("关联的表单为人员或组织，数据不能删除", "WfModelDeleteBillSync_3", "bos-nocode-formplugin"),
-                        "refNodeId", errors);
+            } else {
+                String protectedFormErr = getProtectedFormErr(node.getFormId());
+                if (protectedFormErr != null) {
+                    addErr(ERROR, protectedFormErr, "refNodeId", errors);
+                }
             }
         }
     }
